On the position management screen, the list can disagree with the status shown above it. If the recruiter picks a status while an earlier load is still running, whichever answer lands last wins, so all positions can appear under a narrower label. A filtered fetch also replaces the positions behind the share button, and the chosen status is forgotten when the screen is recreated. We want the list always to match the chosen status, every status to be a view of the one full list, sharing to draw on that full list, and the choice to survive recreation.

The selected status has no home of its own today. It lives partly in the text of `tv_status` and partly in the `status_num` argument handed to `initOrRefreshPositionList`, and each background load carries the value it was started with. Nothing connects the two once a request is under way, and that gap is the cause of the mismatch.

The sequence that goes wrong is short. With no summaries in memory, the first load asks the server for status 0. If the recruiter picks another status before that answer is stored, memory is still empty, so a second request goes out for the new status. Each worker then posts its own adapter to `lv_positions` without checking whether its status is still the wanted one. The pool probably runs requests side by side, so either may finish last. The progress dialog may make the timing rare by blocking taps, but I would not want correctness to depend on it.

Take a recruiter with three positions whose statuses are 1, 2 and 1. The load for 0 starts, then the recruiter picks the status with id 2. If the answer for 2 arrives first, one row appears; then the answer for 0 arrives and sets an adapter with all three rows, while the label still names the narrower status. Under the new code there is one answer, it holds three positions, and it is filtered by 2 at the moment it is shown, so one row appears whatever the timing.

The second weakness is in `positions`. The share button uses its first entry, and the two paths fill it differently: the cache path assigns the full cached list, the network path assigns whatever came back for the requested status. Suppose the opening load fails, memory stays empty, and the recruiter picks a status that none of two published positions has. The fetch succeeds with an empty list, `positions` becomes empty, and sharing has no entry to use although two positions exist. With the full list fetched instead, `positions` holds two entries and only the visible list is empty.

The same situation wastes the fetch as well. A filtered result is deliberately kept out of `RecruiterData`, since it would make later full loads incomplete, so the next choice has to go to the network again. If every fetch is for the full list, every successful fetch can be stored, and later choices are served from memory as long as there is at least one position.

One alternative is to tag each request with a sequence number and drop stale answers. That would cure the ordering, but it leaves duplicate requests, the uncached filtered results and the two meanings of `positions`. Another is to compare the request's status with the current one on arrival, which has the same limits. The local filter on `getStatus()` already exists in the cache path, so making it the only filter removes the problem rather than policing it.

So I give the activity a `selectedStatus` field, written through one small method that also sets the label. `showPositions` takes a full list, keeps it in `positions`, filters it by `selectedStatus` as it stands at that moment, and updates the list view. Both the cache path and the network path end there, so the rows and the label read from the same choice. That also covers failures: today the error branch falls back to the cache with the status the request began with, while the new fallback uses the current one.

Since any answer serves any status, a second request during a load is pointless. A `loading` flag makes a new choice return early while memory is empty; the pending answer picks up the new status by itself. The flag is set before the work is handed to the pool and cleared on the UI thread. The clearing sits in a `finally`, because the worker can leave early when `authenticationValid` refuses the code, and it could also leave by an exception. A flag left set would block every later retry on this instance.

The order of the UI work matters slightly. The fetch posts its display work first and the `finally` posts the reset afterwards, so the flag drops once the result is on screen. Storing into `RecruiterData` stays on the worker, as now, because that setter may well touch the disk. If a choice falls between the store and the display, memory is no longer empty, so the cache path runs with the new status, and the posted result then filters by that same status. Both give the same rows.

There is a trade to accept. The fetch is limited to 100 entries, so a recruiter with more than 100 positions who picks a status before anything is in memory now gets the matches among those 100, where a filtered request could return up to 100 matches. The screen already behaves that way whenever the full list has been cached first, so this makes the two cases agree. Raising the limit is a question for the server and I leave the number alone.

Recreation is the remaining gap. The initial load always passes 0, so after the system rebuilds the activity the recruiter is back at the unfiltered list. I save the id together with the label, because the lookup used here goes from display name to id and I know of no reverse one. They have to be restored before `initData` runs, since that call leads to the status adapter, which receives the label, and to the first load. The initial call then uses `selectedStatus`, which is 0 on a fresh start.

One trap lies in `onCreate`: it has an early return on `isResuming`, before the views are looked up. An instance that took that path can still be asked to save its state, and `tv_status` is then null. Saving therefore skips its two values in that case, and restoring checks that the id is present. I declare `onSaveInstanceState` public, like `onCreate` here, so that it compiles whichever visibility the base activity uses.

Callers should need no change. `FindUserFragment` and `PositionPostActivity` only build an intent for this activity, and the public fields keep their names and types. The existing test reads `lv_positions.getAdapter().getCount()` directly and expects 0 rows with "暂无相关职位" after one of the choices. That still holds, because the filtered list goes to the adapter and to `checkEmptyResult` just as it does on the cache path now.

New tests should pin three things. With empty memory and a held response, picking status 2 before releasing it must give only the matching rows and a single request for status 0. A successful fetch under a status with no matches must leave `positions` holding the full list, so sharing still has a first entry. Recreating the activity after a choice must bring back both the label and the filtered rows. A fourth case is worthwhile: after a failed fetch, the next choice must be able to request again, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Lists a recruiter's published positions, filtered by a status chosen from a drop-down popup, and
- * links to the posting, detail and share screens. On start the status list is built and status 0
- * is loaded. If the in-memory summaries are empty they are fetched in the background, and for
- * status 0 they are stored back into RecruiterData; otherwise the cached list is filtered locally.
+ * links to the posting, detail and share screens. On start the status list is built and the
+ * selected status is loaded, which is 0 unless saved state restores another. If the in-memory
+ * summaries are empty the full list is fetched in the background and stored back into
+ * RecruiterData; either way it is filtered locally by the selected status when it is shown.
  * Choosing a status maps its display name to an id and runs the same load again. The static index
  * is kept across instances and handed to BossMainActivity on back.
  */
@@ -64,8 +65,8 @@
     public Recruiter recruiter;
 
     /**
-     * The share button uses the first entry of this list. The cache path sets it to the full
-     * cached list, while the network path sets it to the fetched list for the requested status.
+     * The share button uses the first entry of this list. It always holds the full list, whatever
+     * status is selected, and is only written by showPositions on the UI thread.
      */
     public List<PositionShortInfo> positions;// 所有职位信息summary
     /**
@@ -73,6 +74,21 @@
      * until an intent with resetIndex sets it.
      */
     public static int index = -1;
+
+    // 状态0表示全部职位，不做过滤
+    private static final int STATUS_ALL = 0;
+    private static final String STATE_STATUS = "selectedStatus";
+    private static final String STATE_STATUS_LABEL = "selectedStatusLabel";
+
+    /**
+     * The status the list is filtered by. It is changed only through selectStatus, together with
+     * the label in tv_status, and is read at the moment a list is shown.
+     */
+    private int selectedStatus = STATUS_ALL;
+    /**
+     * True while a fetch of the full list is under way; only touched on the UI thread.
+     */
+    private boolean loading = false;
 
 
     private void initData() {
@@ -113,20 +129,21 @@
 
         // 点击状态项，按所选状态刷新职位列表
         lv_item.setOnItemClickListener((parent, view, position, id) -> {
-            // The label is read from the tapped row and copied into tv_status, and that same text
-            // is then converted to the status id that drives the reload.
+            // The label is read from the tapped row and converted to the status id; both are
+            // recorded together before the reload.
             TextView tv = view.findViewById(R.id.tv_title);
-            tv_status.setText(tv.getText().toString());
+            String label = tv.getText().toString();
+            selectStatus(PositionStatusItemHolder.INSTANCE.getIdByDisplayName(label, this), label);
             mPopupWindow.dismiss();
 
-            initOrRefreshPositionList(PositionStatusItemHolder.INSTANCE.getIdByDisplayName(tv_status.getText().toString(), this));
+            initOrRefreshPositionList();
 
         });
     }
 
     /**
      * @param checkRes   为true，
-     *                   则刷新状态列表后，再加载全部职位列表；
+     *                   则刷新状态列表后，再按当前所选状态加载职位列表；
      *                   <p>
      *                   为false，
      *                   则只刷新状态列表
@@ -139,93 +156,117 @@
         lv_item.setAdapter(positionStatusAdapter);
 
         if (checkRes) {
-            // Status 0 is the initial load; the cache path treats 0 as unfiltered.
-            initOrRefreshPositionList(0);
-        }
-    }
-
+            // The initial load is unfiltered unless a saved status was restored in onCreate.
+            initOrRefreshPositionList();
+        }
+    }
+
+
+    // 记录所选状态，并同步显示名称
+    private void selectStatus(int status, String label) {
+        selectedStatus = status;
+        tv_status.setText(label);
+    }
 
     // 内存中已有职位列表则直接加载，否则异步网络获取
-    private void initOrRefreshPositionList(int status_num) {
+    private void initOrRefreshPositionList() {
         Log.i("positionManagement", "刷新发布职位列表");
 
         // The network is used only when the in-memory summaries are missing or empty. A non-empty
         // cache is filtered locally instead and is not refreshed here.
         if (RecruiterData.INSTANCE.getPositionShortInfoListIgnoreDiskCache() == null || RecruiterData.INSTANCE.getPositionShortInfoListIgnoreDiskCache().isEmpty()) {
+            // A pending fetch brings the full list and is filtered by the status selected when it
+            // arrives, so a second request is not needed.
+            if (loading) {
+                return;
+            }
             //校验网络
             if (!Utility.isValidClickWithNetWorkCheck(this)) {
                 // If the check fails, the cache path is used so the list is still filled.
-                loadPositionsFromCache(status_num);
+                loadPositionsFromCache();
                 return;
             }
 
+            loading = true;
             /*异步刷新职位列表*/
             ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                NormalProgressDialog.showLoading(this, "正在刷新职位列表");
-                ResponseBody responseBody = PositionApiImpl.getInstance().getPositionSummaryList(recruiter.getRecruiterInfo().getUuid(), recruiter.getToken(), status_num, 100);
-                NormalProgressDialog.stopLoading();
-                // The authentication check runs only when a response body was returned.
-                if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())) {
-                    return;
+                try {
+                    fetchAllPositions();
+                } finally {
+                    // Posted after the result, and on every way out, so that a later choice can
+                    // always request again.
+                    runOnUiThread(() -> loading = false);
                 }
-                if (responseBody != null && responseBody.getCode() == 200) {
-                    // 获取数据，刷新适配器
-                    positions = ((PositionShortData) responseBody.getData()).getPositionLists();
-                    // Only the unfiltered list is cached, because storing a filtered result would
-                    // make later status-0 loads from memory incomplete.
-                    if (status_num == 0) {
-                        RecruiterData.INSTANCE.setPositionShortInfoList(positions);
-                    }
-                    // The adapter is created on the worker thread, then attached, sized and
-                    // checked for emptiness on the UI thread.
-                    PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(this, positions);
-                    runOnUiThread(() -> {
-                        lv_positions.setAdapter(positionInfoAdapter);
-                        //重新计算listview高度
-                        Utility.setListViewHeightBasedOnChildren(lv_positions);
-                        checkEmptyResult(positions);
-                    });
-
-                } else {
-                    // This branch is also reached when responseBody is null; the cached list is
-                    // shown before the error message.
-                    runOnUiThread(() -> {
-                        //如果返回失败，则尝试从本地加载
-                        loadPositionsFromCache(status_num);
-                        Utility.showErrorMsgByResponse(responseBody, this);
-                    });
-                }
-
             });
         } else {
             //直接加载本地
-            loadPositionsFromCache(status_num);
-        }
-
+            loadPositionsFromCache();
+        }
+
+    }
+
+    /**
+     * 从网络获取全部职位并写入内存，在工作线程中调用
+     */
+    private void fetchAllPositions() {
+        NormalProgressDialog.showLoading(this, "正在刷新职位列表");
+        // Always the unfiltered list, so that every successful result can be cached and shown
+        // under any status.
+        ResponseBody responseBody = PositionApiImpl.getInstance().getPositionSummaryList(recruiter.getRecruiterInfo().getUuid(), recruiter.getToken(), STATUS_ALL, 100);
+        NormalProgressDialog.stopLoading();
+        // The authentication check runs only when a response body was returned.
+        if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())) {
+            return;
+        }
+        if (responseBody != null && responseBody.getCode() == 200) {
+            List<PositionShortInfo> fetched = ((PositionShortData) responseBody.getData()).getPositionLists();
+            RecruiterData.INSTANCE.setPositionShortInfoList(fetched);
+            runOnUiThread(() -> showPositions(fetched));
+        } else {
+            // This branch is also reached when responseBody is null; the cached list is
+            // shown before the error message.
+            runOnUiThread(() -> {
+                //如果返回失败，则尝试从本地加载
+                loadPositionsFromCache();
+                Utility.showErrorMsgByResponse(responseBody, this);
+            });
+        }
     }
 
     //从本地加载数据
-    private void loadPositionsFromCache(int status_num) {
-        List<PositionShortInfo> shortInfo;
-        // Here positions always holds the full cached list, whatever filter is applied.
-        this.positions = RecruiterData.INSTANCE.getPositionShortInfoList();
-        if (status_num == 0) {
-            shortInfo = RecruiterData.INSTANCE.getPositionShortInfoList();
-        } else {
-            shortInfo = new ArrayList<>();
-            // Example: status_num 2 keeps only entries whose getStatus() is 2; a status with no
-            // matches gives an empty list and shows the empty view.
-            for (PositionShortInfo info : RecruiterData.INSTANCE.getPositionShortInfoList()) {
-                if (status_num == info.getStatus()) {
-                    shortInfo.add(info);
-                }
-            }
-        }
+    private void loadPositionsFromCache() {
+        showPositions(RecruiterData.INSTANCE.getPositionShortInfoList());
+    }
+
+    /**
+     * 按当前所选状态展示职位列表，只能在UI线程调用
+     *
+     * @param allPositions 未过滤的全部职位
+     */
+    private void showPositions(List<PositionShortInfo> allPositions) {
+        this.positions = allPositions;
+        List<PositionShortInfo> shortInfo = filterByStatus(allPositions, selectedStatus);
         PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(this, shortInfo);
         lv_positions.setAdapter(positionInfoAdapter);
         //重新计算listview高度
         Utility.setListViewHeightBasedOnChildren(lv_positions);
         checkEmptyResult(shortInfo);
+    }
+
+    // 过滤出指定状态的职位，STATUS_ALL 则原样返回
+    private List<PositionShortInfo> filterByStatus(List<PositionShortInfo> allPositions, int status) {
+        if (status == STATUS_ALL) {
+            return allPositions;
+        }
+        // Example: status 2 keeps only entries whose getStatus() is 2; a status with no
+        // matches gives an empty list and shows the empty view.
+        List<PositionShortInfo> matched = new ArrayList<>();
+        for (PositionShortInfo info : allPositions) {
+            if (status == info.getStatus()) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     private void showPopWindow() {
@@ -274,6 +315,11 @@
         lv_positions = findViewById(R.id.lv_positions);
         iv_share = findViewById(R.id.iv_share);
 
+        // Restored before initData, which builds the status list and runs the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            selectStatus(savedInstanceState.getInt(STATE_STATUS), savedInstanceState.getString(STATE_STATUS_LABEL));
+        }
+
         initData();
 
 
@@ -348,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate returned early; there is no choice to keep then.
+        if (tv_status == null) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_STATUS_LABEL, tv_status.getText().toString());
+    }
+
+    @Override
     public void back(View view) {
         // Starts BossMainActivity with the shared index rather than only finishing, then plays a
         // slide-in-left and slide-out-right animation.
